The feed action module is hard to read and easy to break. Message codes appear only as bare numbers such as 10004 and 10005. Nothing ties a refresh code to the loaded code for the same adapter. The handler table is an untyped map, so dispatch has to cast whatever it pulls out. Dispatch also tracks a flag where early returns would be clearer.

I want the routing to read plainly and to let the compiler check the table's contents. Each code should say what it means. Every code must keep its current value and route to the same handler, and dispatch must return the same results.

Today the module keeps its handlers in a raw `Map`, created as a raw `TreeMap` in `onInit`. The seven registrations use literal keys: 10001 and 10003 for the two `FeedLoadedHandler`s, 10004 and 10005 for the two `AdapterRefreshHandler`s, then 10006, 10007 and 10008 for the error, toast and no-internet handlers. In `dispatch`, the value fetched for `msg.what` is cast to `MessageHandler`. A local `handled` flag records whether a handler was found, and it is returned at the end.

The weak point is the meaning of the numbers. The comment above the refresh registrations explains that they share adapter instances with the loaded handlers. The only way to tell that 10004 pairs with 10001, and 10005 with 10003, is to read which local variable each constructor receives. The comment in `dispatch` repeats two of the magic values so a reader can follow them. That is a sign the values want names.

The raw map hides a second issue. Any object could be put into it. A wrong entry would only fail at the cast in `dispatch`, as a `ClassCastException`, the first time that code arrives. Typing the map as `Map<Integer, MessageHandler>` moves that check to compile time and removes the cast.

I will name every code with a private static final int constant and keep its existing value exactly. Senders of these messages probably build them from the same numbers. A value must not shift, or a sent message would stop matching its handler. The gap at 10002 stays a gap. The names pair up by adapter: the entries loaded and entries refresh codes, and the thumbnails loaded and thumbnails refresh codes. That makes the sharing described in the comment visible at the call sites.

I will keep the constants private. Exposing them would invite senders to switch over, which is worth doing, but it widens the class's surface. The module registry only registers and returns the module, so nothing outside needs them yet.

I also considered a helper that registers a loaded handler and its refresh handler together for one adapter. That would remove the pairing duplication more forcefully. However, `DefaultEntryAdapter` and `ThumbnailAdapter` are different types, and the parameter type that `FeedLoadedHandler` and `AdapterRefreshHandler` accept is defined elsewhere. A shared helper would have to guess at it. Named constants plus the existing shared locals are enough, without guessing.

I will keep the registrations in their current order, so the handler objects are constructed in the same sequence as before. Insertion order into a `TreeMap` has no effect on lookups, but the constructors may have side effects.

`dispatch` becomes two early returns. If `handlers` is still null because `onInit` has not run, it returns false. If no handler is found, it also returns false. Otherwise it calls `handleMessage` and returns true. The old code set `handled` before calling `handleMessage`, so an exception from a handler propagated without a return value, and the same holds now. The lookup still autoboxes `msg.what` into an `Integer`, which matches the boxed constants used as keys. The comment there should now refer to the constants and not just to bare numbers.

For example, a message with what 10005 today goes through `get(10005)`, is cast, and reaches the refresh handler holding `thumbAdapter`; the result is true. With the new lines, `WHAT_THUMBNAILS_REFRESH` is 10005, so the same handler is found without a cast, and the result is still true. A message with what 10002 finds nothing in both versions and gets false. Before `onInit`, any message gets false in both versions.

The generic map requires that every registered handler class implement `MessageHandler`. That is almost certainly so already, since otherwise dispatch would fail on the cast, but the compiler will now confirm it. A test should send each of the seven codes after `onInit` and check that `dispatch` returns true and reaches the expected handler. It should check that 10002 and some unrelated code return false. It should also check that a module without `onInit` returns false.

@@ -29,11 +29,20 @@
 
 public final class FeedActionModule extends BaseModule {
 
-    private Map handlers;
+    // Message.what codes; the values are what senders put into their messages and must not change.
+    private static final int WHAT_ENTRIES_LOADED = 10001;
+    private static final int WHAT_THUMBNAILS_LOADED = 10003;
+    private static final int WHAT_ENTRIES_REFRESH = 10004;
+    private static final int WHAT_THUMBNAILS_REFRESH = 10005;
+    private static final int WHAT_ERROR = 10006;
+    private static final int WHAT_TOAST = 10007;
+    private static final int WHAT_NO_INTERNET = 10008;
+
+    private Map<Integer, MessageHandler> handlers;
     
     @Override
     protected final boolean onInit(Context context) {
-        handlers = new TreeMap();
+        handlers = new TreeMap<Integer, MessageHandler>();
         
         final ImageLoadListener loadListener = new ImageLoadListener(context);
         final ContextCallback callback = new ContextCallback(context);
@@ -42,33 +51,34 @@
         final ThumbnailAdapter thumbAdapter = new ThumbnailAdapter(context, callback);
 
         // handlers keyed by Message.what
-        handlers.put(10001, new FeedLoadedHandler(entryAdapter, R.id.feedview));
-        handlers.put(10003, new FeedLoadedHandler(thumbAdapter, R.id.albumview));
+        handlers.put(WHAT_ENTRIES_LOADED, new FeedLoadedHandler(entryAdapter, R.id.feedview));
+        handlers.put(WHAT_THUMBNAILS_LOADED, new FeedLoadedHandler(thumbAdapter, R.id.albumview));
         
         // The refresh handlers wrap the same adapter instances as the loaded handlers, so a
         // refresh acts on the adapter that a feed was loaded into.
-        handlers.put(10004, new AdapterRefreshHandler(entryAdapter));
-        handlers.put(10005, new AdapterRefreshHandler(thumbAdapter));
+        handlers.put(WHAT_ENTRIES_REFRESH, new AdapterRefreshHandler(entryAdapter));
+        handlers.put(WHAT_THUMBNAILS_REFRESH, new AdapterRefreshHandler(thumbAdapter));
         
-        handlers.put(10006, new ErrorHandler());
-        handlers.put(10007, new ToastHandler());
+        handlers.put(WHAT_ERROR, new ErrorHandler());
+        handlers.put(WHAT_TOAST, new ToastHandler());
         
-        handlers.put(10008, new NoInternetHandler());
+        handlers.put(WHAT_NO_INTERNET, new NoInternetHandler());
         return true;
     }
     
     public final boolean dispatch(BaseActivity activity, Message msg) {
-        boolean handled = false;
-        if (this.handlers != null) {
-            // msg.what is autoboxed to an Integer, which matches the Integer keys put in onInit.
-            // For example, what 10004 refreshes the entry adapter and 10005 the thumbnail adapter.
-            final MessageHandler handler = (MessageHandler)this.handlers.get(msg.what);
-            if (handler != null) {
-                handled = true;
-                handler.handleMessage(activity, msg);
-            }
+        if (this.handlers == null) {
+            return false;
         }
-        return handled;
+        // msg.what is autoboxed to an Integer, which matches the Integer keys put in onInit.
+        // For example, WHAT_ENTRIES_REFRESH refreshes the entry adapter and
+        // WHAT_THUMBNAILS_REFRESH the thumbnail adapter.
+        final MessageHandler handler = this.handlers.get(msg.what);
+        if (handler == null) {
+            return false;
+        }
+        handler.handleMessage(activity, msg);
+        return true;
     }
     
 }
